The address-search tests in ScreensTest rest on a geocoder stub that is not sound. Its comment says it hands the blocking geocoder call its list, but it only answers the listener form, so the app's search may never reach the test's matches. Its static match list also carries over from one test to the next, so results can depend on test order. Nothing checks which names were searched for, so "an empty field starts no search" is only inferred from a toast. Searches should be answered reliably, each test should start clean, and what reached the geocoder should be checked.

The Geocoder shadow in this test class, NameGeocoder, has one job. It makes address searches answer from a list the test controls. Its class comment says Robolectric's geocoder answers only the listener form, and that this shadow hands the blocking form its list. The only @Implementation under that comment is the seven-argument getFromLocationName, the one taking four bounds doubles and a Geocoder.GeocodeListener. That is the listener form. The comment and the code disagree on which overload matters.

Which side is right? The test setup forces AsyncTasks onto the calling thread with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). The typed-address test clicks search and then idles the main looper. That pattern fits a search done inside an AsyncTask with the plain blocking getFromLocationName(name, max), which is probably what the app calls. Because this shadow is registered through @Config(shadows = ...), it stands in for Geocoder. Any overload it does not implement probably falls through to the framework body rather than to the test's list. If the app calls the blocking form, the test's matches are never consulted. typedAddressOpensTheListAtTheLastMatch would then pass or fail for reasons unrelated to found.

The second weakness is written into the comment on found itself: "Static and shared by all tests, so each search test sets it before clicking; its value lingers into later tests." typedAddressOpensTheListAtTheLastMatch leaves found holding two addresses, (1, 2) and (28.6, 77.2). JUnit's default method order is fixed but not meant to be relied on. Whichever test runs next after that one inherits those two matches. emptyAddressStartsNoSearchAndNoMatchSaysSo clicks search with an empty field before it sets found to List.of(). If the app ever searched on an empty field, it would get the stale pair and open the list at 28.6, 77.2. The final assertNull(next()) would catch that started activity, since next() takes the oldest unread one. But the failure would be reported after the "nowhere" search, not at the empty click. Whether it fails at all depends on whether the typed-address test happened to run first.

The third gap is in what the tests actually check. The empty-address test is named for starting no search, but its first half only checks the toast text "Wait, While Getting Results ". Nothing records whether a search reached the geocoder. The typed-address test checks where the list opens but not that the geocoder was asked for "Janpath". A stub that answered every name the same way would pass either way.

So I want the shadow to answer both call shapes, every test to start with a clean stub, and the tests to assert on what the stub was asked.

For the shadow, I add an @Implementation of the two-argument blocking getFromLocationName(String, int) that returns the test's list. I also add the six-argument blocking form with bounds. It costs a few lines and means a search restricted to a region reaches the same list instead of slipping past the stub. I keep the listener form, since Robolectric replaces its own shadow with this one and something may still use that path. All three forms ignore the limit and the bounds, as the listener form already did. That matters because typedAddressOpensTheListAtTheLastMatch expects the list to open at the last of two matches. Honouring a limit of one, should the app pass it, would change what that test sees. Each form answers with a fresh ArrayList copied from found. The tests assign immutable lists with List.of, so if the app sorted or trimmed its result, a copy keeps that from throwing, and nothing it does can write back into the shared field.

To check what was asked, each form appends the name to a second static list, asked, before answering. A simple call counter would be enough for the empty-field case. A list of names also shows that the typed text is what reached the geocoder, and that exactly one search happened per click. That is the only thing that shows the stub was in play at all.

Resetting both lists belongs in openMain, before the activity is built, so nothing the activity does in setup() sees old state. I considered clearing them in an @After instead. Resetting at the start is just as safe, since JUnit runs an @After even when a test fails partway, and it also keeps the reset ahead of setup(). I assign fresh ArrayLists rather than calling clear(), because a test may have replaced found with an immutable List.of(...) and clear() on that would throw.

With the reset in place, the comments change to match. The found comment no longer says its value lingers; it says openMain empties it and a search test that wants matches sets it before clicking. The NameGeocoder class comment drops the claim that Robolectric answers only the listener form. It now says the shadow answers both the blocking and the listener forms from the same list. The file's header comment says a Geocoder shadow answers searches from a list the test sets. I extend it to say the shadow records each name asked, and that openMain clears both lists so no earlier test can shape the results.

On the test side, typedAddressOpensTheListAtTheLastMatch keeps its assertListOpensAt(28.6, 77.2) and also asserts that asked equals List.of("Janpath"). Under the present lines, found = [(1, 2), (28.6, 77.2)] and the text "Janpath" give a list at 28.6, 77.2 only if the app happens to call the listener form. Otherwise the outcome depends on the framework geocoder. Under the new lines, whichever form the app uses returns a copy of those two addresses. The list opens at 28.6, 77.2 and asked holds exactly "Janpath". If the app trims or decorates the text before searching, this assertion will say so plainly. That is worth knowing rather than hiding.

emptyAddressStartsNoSearchAndNoMatchSaysSo gains two checks right after the empty click: asked is still empty, and next() is null. The test's name is then actually checked at the step it describes, and a stray list launch is caught there rather than at the end. After "nowhere" is searched with found set to List.of(), the test asserts that asked equals List.of("nowhere"). Alongside the existing "No Location found" toast and assertNull(next()), that shows the no-match toast came from a real search that came back empty, not from a search that never ran.

currentLocationOpensTheListAtTheFix gets one line asserting that asked stayed empty. Searching by current location should go straight from the simulated fix to the list, and no name should be looked up on the way. Should the app ever reverse-geocode, it would use getFromLocation, not a name lookup, so the check stays narrow. A name search creeping into the current-location path would now show up.

The edge cases are few. If the app calls a geocoder method other than the three overloads, asked stays empty and the typed-address assertion fails loudly. That is the point: the test should no longer pass without the stub being reached. No other test in the class touches the geocoder. The interstitial, menu, push message, token, preview dialog and static-screen tests are untouched. They see only the emptied lists, which they never read. Callers outside this class do not use NameGeocoder or its fields, so renaming nothing and adding one static field is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GoFinder's main screen and the pieces around it. Each test opens a fresh
  * GoFinder with AsyncTasks forced onto the calling thread. A Geocoder shadow answers address
- * searches from a list the test sets, so results never depend on a real geocoder. Started
+ * searches, blocking or by listener, from a list the test sets and records each name asked;
+ * openMain clears both, so results never depend on a real geocoder or on an earlier test. Started
  * activities are taken off the activity's shadow one at a time with next(), which gives null when
  * none is pending. Other tests drive the Firebase services directly, build the preview dialog
  * through azk and check that two static screens inflate.
@@ -61,26 +62,52 @@
     GoFinder main;
     LocationManager locations;
 
-    /** Robolectric's geocoder answers only the listener form; this hands the blocking form its list. */
+    /**
+     * Stands in for Robolectric's geocoder so address searches answer from the test's list,
+     * through the blocking forms the app's search calls as well as the listener form.
+     */
     @Implements(Geocoder.class)
     public static class NameGeocoder {
         /**
-         * Static and shared by all tests, so each search test sets it before clicking; its value
-         * lingers into later tests.
+         * Static and shared by all tests; openMain empties it, so a search test that wants matches
+         * sets it before clicking.
          */
         static List<Address> found = new ArrayList<>();
+        /** Each name a search asked for, in order; openMain empties it too. */
+        static List<String> asked = new ArrayList<>();
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            // Ignores the result limit and answers with a copy of found, so the app's search sees
+            // exactly the test's list and cannot change it.
+            asked.add(name);
+            return new ArrayList<>(found);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double a, double b, double c,
+                double d) {
+            // Ignores the result limit and the bounds, like the plain blocking form.
+            asked.add(name);
+            return new ArrayList<>(found);
+        }
 
         @Implementation
         protected void getFromLocationName(String name, int max, double a, double b, double c, double d,
                 Geocoder.GeocodeListener listener) {
-            // Ignores the name, the result limit and the bounds and hands found to the listener at
+            // Ignores the result limit and the bounds and hands a copy of found to the listener at
             // once, so the app's search sees exactly the test's list.
-            listener.onGeocode(found);
+            asked.add(name);
+            listener.onGeocode(new ArrayList<>(found));
         }
     }
 
     @Before
     public void openMain() {
+        // The geocoder shadow's lists are static, so each test starts with no matches and no
+        // searches asked rather than whatever the previous test left.
+        NameGeocoder.found = new ArrayList<>();
+        NameGeocoder.asked = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup() runs create through resume, which loads and shows the interstitial before any
         // test body runs.
@@ -131,6 +158,8 @@
         shadowOf(locations).simulateLocation(fix);
         main.findViewById(R.id.by_currentlocation).performClick();
         assertListOpensAt(28.6139, 77.209);
+        // The fix goes straight to the list; no name is looked up on the way.
+        assertTrue(NameGeocoder.asked.isEmpty());
     }
 
     @Test
@@ -184,6 +213,8 @@
         search.performClick();
         idle();
         assertListOpensAt(28.6, 77.2);
+        // Exactly one search reached the geocoder, for the typed text.
+        assertEquals(List.of("Janpath"), NameGeocoder.asked);
     }
 
     @Test
@@ -193,13 +224,18 @@
         main.findViewById(R.id.clickok).performClick();
         idle();
         assertEquals("Wait, While Getting Results ", ShadowToast.getTextOfLatestToast());
-
-        // An empty match list gives the No Location found toast and starts nothing.
+        // ...and neither asks the geocoder nor opens the list.
+        assertTrue(NameGeocoder.asked.isEmpty());
+        assertNull(next());
+
+        // An empty match list gives the No Location found toast and starts nothing, after a real
+        // search for the typed text.
         NameGeocoder.found = List.of();
         main.addressField.setText("nowhere");
         main.findViewById(R.id.clickok).performClick();
         idle();
         assertEquals("No Location found", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("nowhere"), NameGeocoder.asked);
         assertNull(next());
     }
 
